The product grid cell breaks on imperfect sale data. If "special" holds anything other than "false" that is not a number, or a price or the currency rate is not a number, the number parse throws past the JSONException catch and the list crashes. If the "Price" field is missing, the cell stops half filled and keeps a recycled product's old price, discount and image. A sale price at or above the old price shows a zero or negative "% OFF". The old-price and discount constructor arguments are ignored. Bad sale data should show the regular price, a bad price or rate should leave its label empty, and those keys should work.

Today getView reads the price under the caller's key and converts it with Double.parseDouble for both the amount and ss.strDefaultCurerncyRate. The sale branch is entered whenever c.getString("special") is not the text "false". It then parses "special" and the fixed key "Price" as doubles for the two labels, and as floats for the percentage. All of this sits inside a try that only catches JSONException.

That catch has two gaps. A NumberFormatException from any of those parses is not caught, so one product with an odd special value or an odd price ends getView by throwing, and in a list adapter that is a crash. A JSONException, such as "special" or "Price" missing from the object, is caught, but the lines after the throw never run. That leaves whatever a recycled view already showed.

The callers pass "pirce" as the price key, while the sale branch insists on "Price". Take a product with "pirce" 120 and "special" 90 and no "Price" field. Under the present lines lblPrice gets the converted 120 and lblNewPrice gets the converted 90. Then c.getString("Price") throws while setting lblOldPrice. So lblOldPrice and lblDiscount keep the previous product's values, and Picasso is never asked to load this product's image. The cell shows a mix of two products.

The constructor already accepts StrOldPrice and StrDiscount and stores them in OldPrice and Discount, but nothing reads those fields. The natural fix is to give them meaning rather than add new arguments. Discount becomes the key of the discounted (sale) price and OldPrice the key of the pre-sale price. Every caller passes "" for both, so an empty or null key falls back to exactly "special" and "Price". Everything a caller gets today with well-formed data stays the same.

For the missing "Price" case I also read the regular price, under the Price key, when the old-price field is absent or empty. The price before a sale is the product's regular price, so this fallback is faithful. It turns the example above into a real sale cell instead of a blank one. With the new lines that product shows 90 as the new price and 120 struck through. The badge is ceil(100 - 90×100/120), which is ceil(25), so "25% OFF".

Parsing moves into one small helper that returns null instead of throwing for null, empty, non-numeric, NaN or infinite input. I reject NaN and infinity because Double.parseDouble happily accepts the words NaN and Infinity, and neither should reach calculatePrice or the comparisons. A second helper formats an amount with the rate, decimal count and symbols of ss. It returns null when either the amount or the rate does not parse. Wrapping Double.parseDouble in a try at each call site is the alternative the code suggests. With four call sites that would repeat the same catch four times and still leave the rate parsed separately each time.

The sale condition becomes explicit. There must be a numeric sale price of at least zero and a positive numeric old price. The sale price must be strictly below the old price, and both must format with the current rate. The text "false" fails the numeric test, so it still means "no sale" exactly as before, without a special string comparison. A missing "special" field now reads as empty through optString and also means no sale, where today it throws JSONException and aborts the cell.

The strict "below" rule matters for the badge. With "special" 120 and "Price" 100 the present code computes ceil(100 - 12000/100), which is -20, and shows "-20% OFF". With equal prices it shows "0% OFF". An old price of 0 divides by zero in float, giving negative infinity, and the int cast turns that into Integer.MIN_VALUE on the badge. Under the new condition all three of these show the regular price with the old price and discount labels cleared, which is what a shopper should see.

I keep the percentage arithmetic in float and parse the same strings with Float.parseFloat, as it is done now. Only the source strings change, from the fixed keys to strSpecial and strOldPrice. Switching to double would move some results across a ceil boundary and change badges for data that works today. A string that Double.parseDouble accepts is also accepted by Float.parseFloat, so once the guard passes that parse cannot throw.

lblPrice and the regular-price branch of lblNewPrice now go through the same formatter. A missing or unreadable price or rate leaves them as empty text instead of throwing. That is the one outward change for a product without its price key: today it aborts at lblPrice with a JSONException, and now the rest of the cell, including the image, is filled. The name, the id tag and the image URL are still read with getString. A product missing those still ends in the existing catch, as before.

Some things stay as they are. The truncation to 30 characters, the "Price :" HTML prefix, the strike-through flag OR-ed into the existing paint flags, the clearing of lblOldPrice and lblDiscount in the regular branch and the Picasso call all keep their current form. The comments that describe the old failure modes must be corrected. The class header, which says the sale fields use fixed keys, and the note on ss, which says a bad rate throws NumberFormatException, both become false. The constructor comment already claims that every string argument is a key, and that becomes true.

I assume AppFunction.calculatePrice returns a String, since its result is concatenated into the HTML text and set on labels. The formatter returns that value unchanged. The rate is still re-read for every price rather than cached, so a currency change in SystemSetting is picked up the same way as today.

The ss.strDefaultCurerncyRate field may also be null before settings load. Today that throws NullPointerException from Double.parseDouble. The helper's null check covers it, and the price labels simply stay empty.

A test should pin several cases through lblNewPrice and the other labels. A product with "special" 90, "pirce" 120 and no "Price" shows a sale with "25% OFF". "special" "false" shows the regular price. "special" "abc" shows the regular price without throwing. "special" at or above the old price shows no badge. A non-numeric rate leaves the price labels empty. The existing case, special 75 with Price 100 giving "25% OFF", must still hold.

@@ -2,9 +2,11 @@
  * Fills a grid cell for each product object in a JSON array. Each cell gets a name cut to 30
  * characters, a price, an optional sale price with a struck-through old price and a percent-off
  * badge, and an image loaded by Picasso. The name, image and price keys come from the constructor,
- * while the sale fields are read under the fixed keys special and Price. Each price goes through
- * AppFunction.calculatePrice with the currency rate, decimal count and symbols held by the
- * adapter's own SystemSetting.
+ * and so do the sale price and old price keys, which default to special and Price when left empty.
+ * Each price goes through AppFunction.calculatePrice with the currency rate, decimal count and
+ * symbols held by the adapter's own SystemSetting. A price or rate that is not a number leaves its
+ * label empty, and sale data that is missing, not numeric or not below the old price shows the
+ * product at its regular price.
  */
 package adapterclasses;
 
@@ -31,8 +33,8 @@
 
 public class GridProductListAdapter extends BaseAdapter {
 	 /**
-	  * The rate string is parsed with Double.parseDouble on every price, so a non-numeric rate
-	  * throws NumberFormatException, which the JSONException catch does not handle.
+	  * The rate string is parsed again for every price. A missing or non-numeric rate leaves the
+	  * price labels empty instead of throwing.
 	  */
 	 SystemSetting ss=new SystemSetting();
 	 Activity activity;
@@ -49,7 +51,9 @@
       
       /**
        * The string arguments are JSON keys read from each product object; the array is kept by
-       * reference.
+       * reference. StrDiscount names the sale price field and StrOldPrice the pre-sale price
+       * field; an empty key falls back to special and Price respectively, and a product whose
+       * old-price field is absent or empty uses its regular price as the old price.
        */
       public GridProductListAdapter(Activity a, JSONArray json_Array,String strProductName,String strImagePath,String StrPrice,String StrOldPrice,String StrDiscount) {
         activity = a;       
@@ -59,9 +63,10 @@
         
         ProductName=strProductName;
         ImagePath=strImagePath;
-        Discount=StrDiscount;
+        // An empty key keeps the fixed keys the sale display has always used.
+        Discount=(StrDiscount==null || StrDiscount.length()==0) ? "special" : StrDiscount;
         Price=StrPrice;
-        OldPrice=StrOldPrice;
+        OldPrice=(StrOldPrice==null || StrOldPrice.length()==0) ? "Price" : StrOldPrice;
         
         
       }
@@ -79,6 +84,44 @@
       @Override
       public long getItemId(int position) {
         return position;
+      }
+
+      /**
+       * Parses a price, sale price or currency rate. Returns null for a missing, empty,
+       * non-numeric, NaN or infinite value instead of throwing.
+       */
+      private Double parseAmount(String strValue) {
+    	  if(strValue==null || strValue.length()==0)
+    	  {
+    		  return null;
+    	  }
+    	  try
+    	  {
+    		  double value=Double.parseDouble(strValue);
+    		  if(Double.isNaN(value) || Double.isInfinite(value))
+    		  {
+    			  return null;
+    		  }
+    		  return value;
+    	  }
+    	  catch(NumberFormatException e)
+    	  {
+    		  return null;
+    	  }
+      }
+
+      /**
+       * Converts an amount with the currency rate, decimal count and symbols of ss, or returns
+       * null when the amount or the rate is not a number.
+       */
+      private String formatPrice(String strAmount) {
+    	  Double amount=parseAmount(strAmount);
+    	  Double rate=parseAmount(ss.strDefaultCurerncyRate);
+    	  if(amount==null || rate==null)
+    	  {
+    		  return null;
+    	  }
+    	  return AppFunction.calculatePrice(amount,rate, ss.strDefaultCurrencyDecimal,ss.strDefaultCurrencyLeftSymbol,ss.strDefaultCurrencyRightSymbol);
       }
 
       
@@ -118,28 +161,41 @@
 			
 			 
 			 
-			 lblPrice.setText(AppFunction.calculatePrice(Double.parseDouble(c.getString(Price)),Double.parseDouble(ss.strDefaultCurerncyRate), ss.strDefaultCurrencyDecimal,ss.strDefaultCurrencyLeftSymbol,ss.strDefaultCurrencyRightSymbol));
-			 
-			 // Any special value other than the text false counts as a sale. That value is then
-			 // parsed as a number, so it must be numeric.
-			 if(!c.getString("special").equals("false"))
+			 // A missing or non-numeric price, or a bad rate, leaves the label empty.
+			 String strPrice=formatPrice(c.optString(Price));
+			 lblPrice.setText(strPrice==null ? "" : strPrice);
+			 
+			 // The sale price is read under the discount key and the pre-sale price under the
+			 // old-price key, falling back to the price key when that field is absent or empty.
+			 String strSpecial=c.optString(Discount);
+			 String strOldPrice=c.optString(OldPrice);
+			 if(strOldPrice.length()==0)
+			 {
+				 strOldPrice=c.optString(Price);
+			 }
+			 Double special=parseAmount(strSpecial);
+			 Double oldPrice=parseAmount(strOldPrice);
+			 String strNewPriceText=formatPrice(strSpecial);
+			 String strOldPriceText=formatPrice(strOldPrice);
+			 
+			 // A sale needs a numeric sale price of at least zero below a positive old price, and
+			 // both must format with the current rate. Anything else, including the text false,
+			 // shows the regular price.
+			 if(special!=null && oldPrice!=null && special>=0 && oldPrice>0 && special<oldPrice && strNewPriceText!=null && strOldPriceText!=null)
 	 	     {
-				
-							
-				 // The sale branch goes through calculatePrice too, in the chosen currency like lblPrice.
-				 lblNewPrice.setText(Html.fromHtml("<font size='+1'><b>Price :</b></font> "+AppFunction.calculatePrice(Double.parseDouble(c.getString("special")),Double.parseDouble(ss.strDefaultCurerncyRate), ss.strDefaultCurrencyDecimal,ss.strDefaultCurrencyLeftSymbol,ss.strDefaultCurrencyRightSymbol)));
-				 lblOldPrice.setText(AppFunction.calculatePrice(Double.parseDouble(c.getString("Price")),Double.parseDouble(ss.strDefaultCurerncyRate), ss.strDefaultCurrencyDecimal,ss.strDefaultCurrencyLeftSymbol,ss.strDefaultCurrencyRightSymbol));
+				 lblNewPrice.setText(Html.fromHtml("<font size='+1'><b>Price :</b></font> "+strNewPriceText));
+				 lblOldPrice.setText(strOldPriceText);
 				 // OR-ing in the flag adds strike-through and keeps the label's other paint flags.
 				 lblOldPrice.setPaintFlags(lblOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				 
-				 // 100 - special×100/Price, rounded up. For example, special 75 and Price 100 gives 25,
-				 // and a result of 25.8 shows 26.
-				 int per=(int) Math.ceil(100-(Float.parseFloat(c.getString("special"))*100)/Float.parseFloat(c.getString("Price")));
+				 // 100 - special×100/old price, rounded up. For example, special 75 and old price 100
+				 // gives 25, and a result of 25.8 shows 26. Both strings already parsed as numbers.
+				 int per=(int) Math.ceil(100-(Float.parseFloat(strSpecial)*100)/Float.parseFloat(strOldPrice));
 				 lblDiscount.setText(String.valueOf(per)+"% OFF");
 		 	    }
 			 else
 			 {
-				 lblNewPrice.setText(AppFunction.calculatePrice(Double.parseDouble(c.getString(Price)),Double.parseDouble(ss.strDefaultCurerncyRate), ss.strDefaultCurrencyDecimal,ss.strDefaultCurrencyLeftSymbol,ss.strDefaultCurrencyRightSymbol));
+				 lblNewPrice.setText(strPrice==null ? "" : strPrice);
 				 // a recycled view may still show an earlier sale product's old price and discount
 				 lblOldPrice.setText("");
 				 lblDiscount.setText("");
